A branch built with id 1.0 is treated as a different branch from one built with id 1, and ids with a fractional part such as 2.5 are accepted silently. Ids given in code should all compare the same way, and fractional ids should fail early, since branch ids are whole numbers.

The constructor and `setSucursalId` store whatever `BigDecimal` they are given. `equals` and `hashCode` delegate to `BigDecimal.equals` and `BigDecimal.hashCode`, which take scale into account, and the comment above `hashCode` admits the consequence. `new Sucursal(new BigDecimal("1.0"))` and `new Sucursal(new BigDecimal(1))` are not equal and probably land in different hash buckets, so a set of branches can hold both. A value like `new BigDecimal("2.5")` is kept as is, even though a branch id is a whole number. Such an id can only fail later, when it is bound to `:sucursalId` or written to `SUCURSAL_ID`.

I could switch the comparison to `compareTo` and hash a stripped value. But that is a general equals/hashCode rewrite, and `toString` and the query parameter would still carry the odd scale. Fixing the value where it enters is narrower. Both entry points pass through a private helper that calls `setScale(0)` with no rounding mode. It returns the same number at scale 0 when no digits are lost, and it throws `ArithmeticException` when the value has a real fraction. I turn that into an `IllegalArgumentException` that names the id. I avoid `stripTrailingZeros`, because it would turn 10 into 1E+1 and change what `toString` prints.

Null still passes through unchanged, because the no-id state remains valid. Existing callers pass `new BigDecimal(1)` or a constant that is probably `BigDecimal.ONE`. Both already have scale 0, so they get the same object state and the same `toString` output as today. An id of 1E+1 now becomes 10 at scale 0. The annotations sit on the field, so the persistence provider probably writes `sucursalId` directly and skips the setter. Ids loaded from the database therefore keep the column's scale, and the comment above `hashCode` has to say that instead of its current blanket statement.

Today, 1.0 and 1 give two unequal branches, and 2.5 is accepted. Afterwards, 1.0 is stored as 1 and equals a branch built from 1, and 2.5 throws `IllegalArgumentException`. A test should pin down three things: 1.0 and 1 are equal with equal hash codes, `setSucursalId(new BigDecimal("2.5"))` throws, and `new Sucursal(null)` still works.

@@ -50,7 +50,7 @@
 	}
 
 	public Sucursal(BigDecimal sucursalId) {
-		this.sucursalId = sucursalId;
+		this.sucursalId = normalizarId(sucursalId);
 	}
 
 	public BigDecimal getSucursalId() {
@@ -58,7 +58,22 @@
 	}
 
 	public void setSucursalId(BigDecimal sucursalId) {
-		this.sucursalId = sucursalId;
+		this.sucursalId = normalizarId(sucursalId);
+	}
+
+	/**
+	 * Brings an id to scale 0 so that 1 and 1.0 name the same branch. A branch id is a whole
+	 * number, so ids with a fractional part are rejected.
+	 */
+	private static BigDecimal normalizarId(BigDecimal id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return id.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("sucursalId no es entero: " + id);
+		}
 	}
 
 	public String getCodigo() {
@@ -77,8 +92,9 @@
 		this.tipo = tipo;
 	}
 
-	// BigDecimal.equals and hashCode take scale into account, so ids 1 and 1.0 count as different
-	// branches here.
+	// BigDecimal.equals and hashCode take scale into account. Ids given to the constructor or to
+	// setSucursalId are brought to scale 0, so 1 and 1.0 are the same branch; ids written straight
+	// into the field by the persistence provider keep the scale they were loaded with.
 	@Override
 	public int hashCode() {
 		int hash = 0;
